The swipe-and-undo test for notifications only counts actions: five after the swipe, six after the undo. A screen that drops a neighbour of the swiped action, or brings the action back at the end of the list, still passes. Make the test pin down which action goes, that the others keep their order, and that undo restores the list exactly as the user saw it. It should also notice if the swipe or the undo disturbs the loan notices on the same screen. The existing count checks stay, and the screen itself does not change.

The swipe test hands row 2 to the callback's onSwiped and asserts that the adapter holds five items, then clicks the undo view and asserts six. Both assertions look only at itemCount. The test's name promises more than that: it says the swiped action is removed and that undo puts it back. A count cannot tell which action went, nor where it came back, so the two mistakes most natural in this kind of code slip through.

Take six actions showing A, B, C, D, E, F. Swiping row 2 should leave A, B, D, E, F. If the screen removes D by mistake, itemCount is still 5 and the present check passes. If it removes C correctly but undo appends it, the list reads A, B, D, E, F, C, and the present check sees 6 and passes again. Once the contents are compared, the first mistake fails because A, B, C, E, F is not A, B, D, E, F, and the second fails because the final list differs from the one recorded before the swipe.

What I compare is the text each row displays. The alternative is to reach into the adapter's backing list, but that ties the test to the adapter's type and its item model, and needs another reflective lookup on top of the one for mCallback. The displayed text is what the user sees, and row already gives me a view holder for a position. A small recursive walk collects the text of every TextView under the row's itemView, so the test depends on no particular view id inside the row layout.

Reading rows after a change needs care. The measure and layout calls happen once, when the activity is opened, and the existing comment explains that rows are not bound without them. After a removal or an insertion the list has to be laid out again before its rows can be trusted; a restored action in particular may have no holder until then. I therefore move the measure and layout pair into a helper that open and the row reader share, and the reader always lays the list out first. The dimensions stay 1080 by 4000, so open prepares the lists just as it does now, and the comment about the 4000 px moves along with the code it explains.

The loan list belongs in the same check. Both lists live on one screen, and a swipe on an action has no business changing a loan notice. Recording the loan rows before the swipe and comparing them after the swipe and after the undo costs little and catches a handler that touches the wrong list.

I considered a second test that swipes the last action, since an insertion at the end is a classic boundary. I leave it out. The undo view is probably a snackbar, and as far as I know the library queues those through shared state, so a second one in the same class, or a second swipe while the first is still leaving the window, could find a stale undo button or wait for one that never appears. Row 2 sits in the middle, which already separates restoring in place from appending or prepending.

There is one limit to accept. If two actions show identical text, swapping them goes unnoticed, because the comparison cannot tell them apart. I do not assert that all texts are distinct, since that would be a claim about the screen's sample content rather than about swiping. In that case the comparison is merely less sharp; it never fails wrongly.

The count assertions stay where they are, ahead of the comparisons. They fail with a short message when the list has the wrong size, and when the size is right the content checks say which rows are off. The expected list after the swipe is derived from the recorded one by leaving out position 2, so no row text is hard-coded and a change to the wording of the actions does not break the test. The only new import is ViewGroup, needed to walk into a row's children.

@@ -7,6 +7,7 @@
 package com.dev.moneyhelp.ui.notifications
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,31 @@
 class NotificationsTest {
 
     private fun open() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().also {
-        // Robolectric does no real layout pass here. Without measure and layout no rows are bound
-        // and findViewHolderForAdapterPosition returns null. 4000 px of height keeps every row
-        // bound.
-        listOf(R.id.rvLoans, R.id.rvActions).forEach { id -> it.requireViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 4000) } }
+        listOf(R.id.rvLoans, R.id.rvActions).forEach { id -> it.requireViewById<RecyclerView>(id).layOutTall() }
+    }
+
+    // Robolectric does no real layout pass here. Without measure and layout no rows are bound
+    // and findViewHolderForAdapterPosition returns null. 4000 px of height keeps every row
+    // bound.
+    private fun RecyclerView.layOutTall() {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    // What each row shows, in list order. The list is laid out again first, because a row that
+    // was added since the last layout has no view holder yet.
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        layOutTall()
+        return (0 until adapter!!.itemCount).map { row(it).itemView.texts() }
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     @Test
     fun anApprovedLoanOpensTheContractAndADebtNoticeStaysPut() {
@@ -52,9 +71,15 @@
         // mCallback is a private field of ItemTouchHelper. Calling onSwiped on it directly avoids
         // simulating a drag gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val loans = notifications.requireViewById<RecyclerView>(R.id.rvLoans)
+        val actionsBefore = actions.rowTexts()
+        val loansBefore = loans.rowTexts()
         callback.onSwiped(actions.row(2), ItemTouchHelper.LEFT)
         // The list holds six actions before the swipe, so removing row 2 leaves five.
         assertEquals(5, actions.adapter!!.itemCount)
+        // The count would also be right if a neighbour had gone instead, so compare the rows too.
+        assertEquals(actionsBefore.filterIndexed { position, _ -> position != 2 }, actions.rowTexts())
+        assertEquals(loansBefore, loans.rowTexts())
 
         var undo: View? = null
         // The undo view is looked up repeatedly because it may not exist right after the swipe.
@@ -64,6 +89,9 @@
         }
         undo!!.performClick()
         assertEquals(6, actions.adapter!!.itemCount)
+        // The action returns to its old place, not to the end of the list.
+        assertEquals(actionsBefore, actions.rowTexts())
+        assertEquals(loansBefore, loans.rowTexts())
     }
 
     private fun View.findViewsWithText(text: String): View? =
